Every time a row in the stamp rally spot list is bound, it applies its full styling again: overlay colour and icon, divider, title colour, card background and shadow colours. None of this depends on the spot, so a reused row repeats the work during scrolling for no visible gain. Binding should only do work that varies with the spot, so that scrolling stays cheap. Rows must look and behave the same as now. It is acceptable that a colour palette change made while the list is showing reaches only newly created rows.

The method that matters here is createView, which fills a row from a CheckPoint and probably runs on every bind. In a RecyclerView that makes it the hot path, because a holder is created a limited number of times but is bound again whenever a row scrolls in. Anything createView does without needing the CheckPoint is therefore repeated for no benefit.

Quite a lot of it falls into that group. It sets the background colour of viewOverlay, the image resource of imageViewOverlay, the background colour of divider, the text colour of textViewTitle, the card background colour of root and the two outline shadow colours. All of these take their values from NautilusView.color or from one fixed drawable id. None of them reads checkPoint, so two different spots bound to the same holder receive identical values.

No single call is expensive, but together they add up on a path that has to fit inside a frame. The image resource is the least pleasant one, since setImageResource resolves the drawable again and invalidates the view even when the id is unchanged. The card background and the shadow colours touch the view again as well, and the shadow value goes through NautilusColor.deleteAlphaChannel on each pass.

The natural place for this work is an init block in SpotBindingHolder. The holder owns the binding, and the views keep their colours and image for as long as the holder lives, so setting them once at construction is enough. I considered putting the calls into onCreateViewHolder, but that would spread the row's appearance over two places and make the adapter reach into the binding's views. Comparing old and new values before each setter would keep the work in the bind path and add state for no reason.

Take a holder that first shows a spot with checkInResult true and is then reused for one with checkInResult false. Today the second call sets overlayDeep, the overlay icon, the divider colour, onFoundation, foundation and both shadow colours again, all to what they already are. With the styling in init, the second call changes the title text and still picks the image and the overlay visibility from the check-in value, while the styled views keep what they received at creation.

The reverse order deserves a check too: a holder created for a spot that is not visited and later reused for a visited one. The icon and the overlay colour are set in init regardless of the check-in value, so they are already in place when the overlay becomes visible. For a sense of scale, if twelve holders serve forty binds, the overlay icon is set forty times today and twelve times afterwards. The first appearance of a row costs about the same as before, because the same setters simply run slightly earlier.

One difference is real and I accept it. Today a rebind reads NautilusView.color again, so a palette replaced while the list is showing would reach rows as they are rebound. Afterwards a holder keeps the colours it read at creation, and only new holders see the new palette. The palette is probably configured before the screen opens, so this should not matter in practice, but it should be confirmed that nothing swaps it while the list is visible.

I leave the click listener in createView. It reports the id and name of the spot, so it does depend on the row's data. Installing it once would require the holder to remember its current spot, or to look it up by adapter position and handle the case where there is no valid position. That is a separate trade with its own edge cases, and the gain is one small allocation per bind. The title text also stays, since it comes from checkPointName.

Nothing changes for the callers. The constructor of NautilusStampRallySpotListAdapter and its OnSpotListItemClickListener are untouched, so NautilusStampRallySpotListViewFragment keeps building the adapter and receiving taps as it does now. In init the binding is already available as a constructor property, and the colours, the drawable and the shadow helper are the ones createView uses today. I also extend the comment at the top of the file, because a reader who looks for the styling in createView should learn that it is applied once per holder.

A test should create one holder, bind a visited spot and then an unvisited one, and check that the title follows the spot while the title colour, the divider colour and the card background remain the palette values. It should repeat this in the opposite order and check that the overlay has its icon and colour when it appears. To pin down the performance side, it could replace the icon on imageViewOverlay after the first bind and verify that a second bind leaves the replacement alone.

@@ -3,7 +3,9 @@
  * name. Each row's look depends on checkInResult: true counts as visited, while false and null are
  * both treated as not visited. createView picks the image type, the fallback drawable and the
  * overlay visibility from that value and passes the image request to the shared loader. A tap
- * sends an analytics event with the spot's id and name, then hands spotId to the listener.
+ * sends an analytics event with the spot's id and name, then hands spotId to the listener. The
+ * colours and the overlay icon are the same for every spot, so each holder sets them only once,
+ * when it is created.
  */
 package com.seldedex.ma2.stamp_rally_ui.view
 
@@ -69,6 +71,30 @@
     internal inner class SpotBindingHolder(
         private val binding: ViewStampRallySpotItemBinding
     ): RecyclerView.ViewHolder(binding.root) {
+        init {
+            // Nothing here depends on the spot, so it is set once and kept when the holder is
+            // reused. createView sets only what differs between spots.
+            with(binding) {
+                viewOverlay.setBackgroundColor(NautilusView.color.overlayDeep)
+                imageViewOverlay.setImageResource(
+                    R.drawable.ma_stamprally_spot_list_overlay_visited
+                )
+                divider.setBackgroundColor(NautilusView.color.onFoundationModestSeparateThin)
+                textViewTitle.setTextColor(NautilusView.color.onFoundation)
+
+                root.apply {
+                    setCardBackgroundColor(NautilusView.color.foundation)
+
+                    // The shadow colour goes through NautilusColor.deleteAlphaChannel, and the same
+                    // value feeds both the ambient and the spot shadow, as in the prize rows.
+                    with(NautilusColor.deleteAlphaChannel(NautilusView.color.shadow)) {
+                        outlineAmbientShadowColor = this
+                        outlineSpotShadowColor = this
+                    }
+                }
+            }
+        }
+
         fun createView(checkPoint: CheckPoint): Unit = with(binding) {
 
             // Only true counts as visited, so false and null both look for a BEFORE_CHECKIN image.
@@ -158,50 +184,15 @@
                     View.GONE
                 }
             }
-            // Background
-            viewOverlay.apply {
-                // Design
-                setBackgroundColor(
-                    NautilusView.color.overlayDeep
-                )
-            }
-            // Foreground
-            imageViewOverlay.apply {
-                // Image
-                setImageResource(R.drawable.ma_stamprally_spot_list_overlay_visited)
-            }
-
-            // Divider
-            divider.apply {
-                // Design
-                setBackgroundColor(
-                    NautilusView.color.onFoundationModestSeparateThin
-                )
-            }
 
             // Title
             textViewTitle.apply {
-                // Design
-                setTextColor(
-                    NautilusView.color.onFoundation
-                )
                 // Text
                 text = checkPoint.checkPointName
             }
 
             // Container
             root.apply {
-                // Design
-                setCardBackgroundColor(
-                    NautilusView.color.foundation
-                )
-
-                // The shadow colour goes through NautilusColor.deleteAlphaChannel, and the same
-                // value feeds both the ambient and the spot shadow, as in the prize rows.
-                with(NautilusColor.deleteAlphaChannel(NautilusView.color.shadow)) {
-                    outlineAmbientShadowColor = this
-                    outlineSpotShadowColor = this
-                }
                 // Click
                 setOnClickListener {
                     // Analytics
